When the referral list stops loading, the debug log does not say why. Sending a page request leaves no trace, skipping one because the device is offline is not logged, and a reply that belongs to another request vanishes silently. Make the log show each request, each skipped request, each ignored reply and the progress of multi-packet replies, so stalled paging can be diagnosed. Loading behaviour must stay the same.

Paging here depends on a match between two moments. `requestReferrals` stores the packet id returned by `sendMyReferralListRequest`, and `onReceivedMessage` later compares that id with the one in the reply header. Today only the receiving side writes anything, and that line holds the action and the JSON body, not the header's packet id or the id being waited for. If the ids differ, the method simply returns. In the log, a dropped reply therefore looks just like an accepted one.

The sending side is silent in both outcomes. With 20 members held and type 0, the present lines ask for 10 entries starting at 20 and log nothing. Offline, the user gets a toast and the sequencer is reset, again with no log line. The scroll listener also calls this method, so one session can produce several requests, and their order cannot be recovered afterwards. I want the sent line to carry the packet id, type and offset, and the offline line to carry the type and offset. The packet id is what ties a request to its reply, so it has to be logged after `setPacketId`, once the new value is in place.

On the receiving side, I read the reply's id and the expected id once each and use the same two values for the comparison and the message. Reading the tracker a second time for the log could show a different id from the one compared, since the timeout probably resets it from another thread. For a reply with id "A7" while "B2" is expected, the present lines return without a word; the new ones log "reply dropped, packetId == A7 expected == B2" and then return. A reply "a7" against "A7" still passes, because the comparison keeps ignoring case. A null reply id still throws at the comparison, as it does now.

Multi-packet replies need the same care. If one packet never arrives, the sequencer is not reset and the timer is not canceled in this branch, yet nothing says the page is incomplete. Logging the sequence value in both outcomes covers this: a reply without one shows "1/1", and a first packet such as "1/2" should give the waiting line. I log completion before the reset, using the local id, so the message does not depend on what the tracker holds afterwards.

I considered extending the existing general receive line instead, but it runs before the action check and cannot say what was decided. Separate lines at each decision are easier to search for, and `DebugLog.debugLog` with the same tag keeps them together. The request arguments, the toast, the resets and the timer calls keep their order. A test should pin that a mismatched id still leaves the sequencer and timer alone, and that an offline call still sends nothing.

@@ -152,19 +152,24 @@
 
     /**
      * Sends one page request. When offline it shows a network toast and resets the sequencer, so a
-     * later scroll can try again.
+     * later scroll can try again. Both outcomes are logged with the member type and the offset.
      */
     final void requestReferrals()
     {
+        int offset = referralItems.size();
         if(!NetworkUtils.isConnectedToInternet(getActivity()))
         {
+            DebugLog.debugLog(TAG, "<requestReferrals> offline, request not sent, referralType == " + referralType + " offset == " + offset);
             CommonUtils.checkNetworkToast(getActivity());
             packetSequencer.resetSequencesWithPacketId();
             return;
         }
         // The page size is 10 and the offset is the loaded count: with 20 members held, the
         // request asks for 10 starting at 20. The returned packet id is what replies must match.
-        packetSequencer.setPacketId(WalletRequests.sendMyReferralListRequest(10, referralItems.size(), referralType));
+        packetSequencer.setPacketId(WalletRequests.sendMyReferralListRequest(10, offset, referralType));
+        // Logged after the id is stored, so the line can be paired with the reply lines in
+        // onReceivedMessage.
+        DebugLog.debugLog(TAG, "<requestReferrals> request sent, packetId == " + packetSequencer.getPacketId() + " referralType == " + referralType + " offset == " + offset);
         countDownTimer.start();
     }
 
@@ -182,20 +187,30 @@
             DebugLog.debugLog(TAG, "<onReceived> action == " + action + " " + headerAttribute.getJsonObject().toString());
             if(action == 1042)
             {
-                // Replies to any other request are dropped; the packet id comparison ignores case.
-                if(!headerAttribute.getClientPacketID().equalsIgnoreCase(packetSequencer.getPacketId()))
+                // Replies to any other request are logged with both ids and dropped; the packet id
+                // comparison ignores case.
+                String replyPacketId = headerAttribute.getClientPacketID();
+                String expectedPacketId = packetSequencer.getPacketId();
+                if(!replyPacketId.equalsIgnoreCase(expectedPacketId))
+                {
+                    DebugLog.debugLog(TAG, "<onReceived> reply dropped, packetId == " + replyPacketId + " expected == " + expectedPacketId);
                     return;
+                }
                 if(dataJson.optBoolean(RequestKeys.success))
                 {
                     // A reply without seq is treated as sequence "1/1". Once every packet of the
                     // sequence has arrived, the sequencer is reset and the timeout canceled, which
                     // allows the next page request.
-                    packetSequencer.processSequenceWithPacketId(headerAttribute.getClientPacketID(), dataJson.optString(RequestKeys.seq, "1/1"));
+                    String sequence = dataJson.optString(RequestKeys.seq, "1/1");
+                    packetSequencer.processSequenceWithPacketId(replyPacketId, sequence);
                     if(packetSequencer.checkIfAllSequenceAvailableWithPackedId())
                     {
+                        DebugLog.debugLog(TAG, "<onReceived> all packets received, packetId == " + replyPacketId + " last seq == " + sequence);
                         packetSequencer.resetSequencesWithPacketId();
                         countDownTimer.cancel();
                     }
+                    else
+                        DebugLog.debugLog(TAG, "<onReceived> waiting for more packets, packetId == " + replyPacketId + " seq == " + sequence);
                     // Each packet gets its own map; ReferralResultRunnable merges it into
                     // referralItems when it runs.
                     HashMap<Long, ReferralMember> referralMap = new HashMap<>();
